BannerView always turns its pages automatically, and the pause between turns is fixed at 5000 ms. A screen that wants a still banner, or a slower or faster one, has no way to ask for it. Callers should be able to switch automatic paging off and on, and to choose the pause, at any time before or after the banner gets its images. An off banner must stay off when it is reattached to the window. A pause that is not positive should be rejected. Screens that set nothing must behave as they do today.

The loop behind the banner calls smoothScrollToPositionInterval and then delay(5000). That literal is the only source of the pace. loopWithDelay cancels the previous job, stores the owner and launches a new coroutine without consulting any setting. The only public property beside the loop state is clickItemCallback, so a screen holding a BannerView can react to clicks but cannot influence paging. The home screen's view binding exposes its banner as a public field, so plain properties on the view are easy to reach from there.

I want two properties, autoPlay and autoPlayInterval, with defaults of true and 5000L. A caller that touches neither gets the same launch and the same wait as now. I prefer properties to extra parameters on initBanner because the choice may change while the banner is on screen, for instance when the user opens something over it. Rebuilding the banner just to stop it would be clumsy.

The switch cannot be a simple cancel from outside, because onAttachedToWindow treats a cancelled job as one that detach stopped, and relaunches it. If turning autoplay off only cancelled the job, the next reattachment would bring the loop back. The check therefore belongs in loopWithDelay, after the owner is stored and before the launch. Every start passes through that point, whether it comes from the banner receiving its images, from reattachment or from the new setter.

The position of that check matters. loopWithDelay still has to cancel the old job and remember the owner when autoplay is off, otherwise switching it on later would have no lifecycle to launch in. With the early return after the assignment to loopOwner, a banner that gets its images while autoplay is off is fully prepared but idle.

This opens a case that the present attach condition would miss. Suppose autoPlay is set to false, the banner then receives three images before it is attached, and autoPlay is set to true before attachment as well. No job was ever launched, so job is null. Under the present test, job?.isCancelled == true compares null with true, which is false, and the banner would stay still for good. Testing job?.isActive != true instead gives true for the null job. loopOwner is set, so the loop starts on attachment. If loopOwner is null, the let does nothing, which keeps a banner without images quiet.

The new condition also has to leave a running loop alone. If the images arrive before the view is attached and autoplay is on, the job is already active when attachment happens. isActive is then true, the condition is false, and no second launch takes place. The present condition gives the same result, because an active job is not cancelled. After a detach, job?.cancel() leaves the job inactive, so reattachment relaunches it as before.

The autoPlay setter should ignore an assignment of the value it already has, since a relaunch would otherwise turn a page for no reason. Setting false cancels the job; an animation already under way may finish, because the scroll belongs to the RecyclerView and not to the coroutine. Setting true launches only when the view is attached, and leaves the detached case to onAttachedToWindow. That way the setter does not start a loop on a view that has left the window.

For the pace, the simplest approach is to read autoPlayInterval at the delay call on every pass. The alternative is to relaunch the loop whenever the value changes, but the loop scrolls before it waits, so each assignment would turn a page at once. As an example, take a wait of 5000 ms that began at time 0 and an interval set to 8000 at 2000 ms. The next page turn is still due at 5000 ms, and the one after it at about 13000 ms. Today it would come at about 10000 ms, whatever the caller wanted.

Zero and negative values need attention, because delay returns immediately for them without suspending. The loop would then probably spin on the main thread and block the user interface. I reject such values with require, so the mistake surfaces at the assignment as an IllegalArgumentException. Clamping them silently would only hide it, and anyone who means "never" has autoPlay for that.

A test should pin down that the defaults are true and 5000, that assigning 0 throws and keeps the old interval, and that a banner switched off stays still across a detach and a reattach. It should also cover the sequence of switching off, supplying images, switching on and then attaching, since that is the one the attach condition has to change for. The comments on the class, on job and on the attach check describe the fixed pace or the cancelled state, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging image banner that, with two or more images, seems to loop without
  * end: a RecyclerView gets 200 virtual rows and each row maps to an image by taking the row modulo
  * the image count. initBanner must run before the indicator or autoplay reach the adapter. An
- * empty list shows a placeholder instead. A lifecycle-bound coroutine advances one page every 5000
- * ms while the owner is started; it is cancelled on window detach and relaunched on reattach.
+ * empty list shows a placeholder instead. While autoPlay is on, a lifecycle-bound coroutine
+ * advances one page every autoPlayInterval ms (5000 by default) as long as the owner is started;
+ * it is cancelled on window detach and relaunched on reattach.
  * Touch handling stops ancestors from taking horizontal swipes.
  */
 package com.cloud.lib.common.widget
@@ -54,6 +55,34 @@
      */
     var clickItemCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the banner turns its pages by itself. May be set before or after initBanner; swiping
+     * by hand works either way. Turning it off lets a page turn already under way finish. Turning
+     * it on tries a page turn at once, just as a reattach does.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                job?.cancel()
+            } else if (isAttachedToWindow) {
+                // While detached nothing starts here; onAttachedToWindow does it later.
+                loopOwner?.let { loopWithDelay(it) }
+            }
+        }
+
+    /**
+     * Pause between two automatic page turns, in milliseconds. A new value applies from the next
+     * pause on; the one in progress keeps its length.
+     */
+    var autoPlayInterval: Long = 5000L
+        set(value) {
+            // delay() does not suspend for zero or less, so the loop would block the main thread.
+            require(value > 0) { "autoPlayInterval must be positive, was $value" }
+            field = value
+        }
+
     private val pagerSnapHelper: PagerSnapHelper by lazy(LazyThreadSafetyMode.NONE) {
         PagerSnapHelper()
     }
@@ -64,11 +93,15 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     /**
-     * Cancelled on detach; onAttachedToWindow checks that cancelled state to decide whether to
-     * restart.
+     * Cancelled on detach and when autoPlay is turned off; onAttachedToWindow starts a new one
+     * unless this one is still active.
      */
     private var job: Job? = null
 
+    /**
+     * Owner from the last initBanner with images, kept even while autoPlay is off so that the loop
+     * can start later.
+     */
     private var loopOwner: LifecycleOwner? = null
 
     constructor(context: Context) : this(context, null)
@@ -111,9 +144,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only a loop that detach cancelled; if initBanner never ran with images, job is
-        // null and nothing starts.
-        if (job?.isCancelled == true) {
+        // Starts the loop unless one is running: detach may have cancelled it, or autoPlay was
+        // turned on while detached and no job exists yet. If initBanner never ran with images,
+        // loopOwner is null and nothing starts.
+        if (job?.isActive != true) {
             loopOwner?.let { loopWithDelay(it) }
         }
     }
@@ -169,6 +203,8 @@
         // two.
         job?.cancel()
         loopOwner = lifecycleOwner
+        // Every start comes through here, so a reattach cannot revive a loop that was turned off.
+        if (!autoPlay) return
         job = lifecycleOwner.lifecycleScope.launch {
             // The block runs only while the owner is at least STARTED, is cancelled below that,
             // and starts again from the top on the next start.
@@ -179,7 +215,8 @@
                     findViewById<RecyclerView>(R.id.rv_banner)?.run {
                         smoothScrollToPositionInterval(this)
                     }
-                    delay(5000)
+                    // Read on every pass, so a changed interval needs no relaunch.
+                    delay(autoPlayInterval)
                 }
             }
         }
